The news-list tests only pin down paging lightly. Banner placement is checked on the first page alone, so nothing says where banners fall once a second page is appended. Nothing guards against the end of the list being reached twice while a page is still on its way, which could append the same page twice. Only a failure on the next page is covered for the offline case, not a failure on the very first page. And when a page arrives for a closed screen, the test checks only that nothing throws, not that the user sees nothing. Add cases that cover these paging and failure paths.

The tests drive the first tab's list against the test server. They read rows through row(), which returns null for a banner and a string array for a news row. Between them they know quite a lot about the data. The first page gives 13 adapter rows, with banners at 0, 5 and 10. The second page brings the count to 16, with a banner at 13 and news at 14 and 15. Row 1 reads "City council approves new river bridge" and row 14 reads "Library adds evening reading hours". The server reports nothing after the second page. Everything I add rests only on these facts and on the harness calls already in use: launch, postsOf, row, waitFor, settle, latestToast, disconnect and the server monitor.

The first gap is banner placement across pages. bannersSitAtEveryFifthRowOfAPage checks positions 0 to 12 with position % 5 == 0. reachingTheEndLoadsNextPageUntilServerHasNoMore checks only that 13 is a banner and 14 is a particular title. Nobody checks that 15 is a news row, even though 15 % 5 == 0. Suppose the adapter were changed to count banners over the whole list instead of per page. There would then be a banner at 15 rather than 13, and both present tests would still partly pass or fail confusingly. I want one test that loads both pages and walks all 16 positions. Its rule is: a banner when position % 5 == 0 and position < 13, or when position == 13. For position 15 the old rule would say banner; the new rule says news row, which matches what the existing comment already describes ("two news rows at 14 and 15"). The same test also checks that row 1 still carries its title after the append, so appending does not disturb the first page.

I also sharpen the existing paging test by asserting that row 15 is not null. That is a tightening of a case the comment already states, not a new claim.

The second gap is a double load. Today the paging test scrolls to 12, waits for the count to reach 16, scrolls to 15, idles once and asserts 16. That shows the app stops when the server has no further page. It does not show what happens when the end of the list is reached again before the second page has arrived. A scroll listener that fires on every layout while the request is pending could easily issue the same page request twice. The list would then grow to 19: a second banner plus two repeated rows.

To make this deterministic I borrow the trick from pageThatComesAfterTheScreenClosedIsDropped. That test holds the server monitor, because its comment says the server answers one call at a time. Inside the synchronized block I scroll to 12, back to 0, and to 12 again, idling the main looper after each step just as that test does. I then assert the count is still 13, which proves the page really was held back. After releasing the monitor, I wait until the count reaches at least 16. I use "at least" so a duplicate would not make the wait hang forever. Then I call settle() rather than waitFor(() -> true). A single idle might return before a second queued response is served, whereas settle runs for a full second, which is what the error test uses when there is nothing visible to wait for. Finally I assert exactly 16, a banner at 13 and the library title at 14.

I considered leaving the double-load check inside the existing paging test. I decided against it because holding the server changes the timing of that test, and its job is to show that paging stops at the server's end. A separate case keeps each failure message pointing at one behaviour.

The third gap is offline at start. noConnectionShowsInternetNotAvailable disconnects after the first page has loaded, so only the next-page request fails. The first-page path may well handle its failure separately, for example by showing "Something went to wrong" instead. Nothing exercises that.

For the new case I set AppManager.CategoriesList to a single category with id '1', as the dropped-page test does, so the request would otherwise be valid. I call disconnect(), build MainActivity with Robolectric, and wait for "Internet Not Available.". I then call settle() and assert the latest toast is still that text. That rules out the connection message being followed by the generic error toast for the same failure. I avoid postsOf(launch(), 0) here because launch probably waits for a first page that will never come. The error test already shows the buildActivity route works without it.

I sharpen the existing offline case as well. After the toast and the unchanged count of 13, I assert that row 1 still reads the council title and row 10 is still a banner. A failed load could in principle clear or rebuild the list and leave the same count with different content. These two assertions pin the first page in place.

The fourth gap is in pageThatComesAfterTheScreenClosedIsDropped. Its only guarantee is that settle() throws nothing while the held page is delivered to a destroyed screen. A plausible way to "handle" that case is to catch the failure and report it, which would surface as the generic error toast on a screen the user has already left. After settle() I add assertNull(latestToast()). The serverErrorShowsErrorToastButBadRequestDoesNot test already relies on latestToast() being null at the start of a test, so toasts evidently do not leak in from earlier tests. I rewrite the comment before settle() so it states both conditions instead of saying the test passes only if nothing throws.

The header comment needs mending too. It says each test reaches the list through launch and postsOf. That is already not true of the error and dropped-page tests, and the offline-at-start test adds another exception. I reword it to "most tests" and list the new coverage: banner placement on each page, loading each page once, and offline both at start and while paging.

Edge cases to keep in mind follow. In the double-load test, the idles inside the synchronized block must not wait on the network. The existing dropped-page test already idles inside the same block, so requests are evidently asynchronous. Scrolling back to 0 between the two scrolls to 12 makes sure the second scroll is a real position change that can trigger the listener again. In the banners test, the condition combines && and || as (position % 5 == 0 && position < 13) || position == 13. Java's precedence gives that grouping without brackets, but I write the brackets anyway for the reader.

To put the new banner rule into numbers: for position 10, the first clause holds (10 % 5 == 0 and 10 < 13), so a banner is expected, as today. For 13, the second clause holds, so it is a banner, matching assertNull(row(posts, 13)). For 15, the first clause fails on 15 < 13 and the second fails, so a news row is expected. A global every-fifth-row rule would instead expect a banner there and fail with the message "row 15".

For the double-load test: if the list issues one request, the count goes 13 while held, then 16 after release, and still 16 after settle. If it issues two, it goes 13, then 16, then 19, and the final assertEquals(16, ...) reports 19.

None of this changes any non-test code, any existing assertion, or any message text the tests look for. Every check that was there stays, and several become stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks the first tab's news list against the test server: row text, age labels, banner
- * placement, paging to the end, error toasts, a page that arrives after its screen is gone, and
- * the offline case. Each test reaches the list through launch and postsOf, then reads rows with
- * row().
+ * placement on each page, paging to the end without loading a page twice, error toasts, a page
+ * that arrives after its screen is gone, and the offline case both at start and while paging.
+ * Most tests reach the list through launch and postsOf, then read rows with row().
  */
 package com.bravania;
 
@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void secondPageStartsItsOwnBannerCount() {
+        RecyclerView posts = postsOf(launch(), 0);
+        posts.scrollToPosition(12);
+        waitFor(() -> posts.getAdapter().getItemCount() == 16);
+        // The first page keeps its banners at 0, 5 and 10; the second page puts its own at 13, its
+        // first row, instead of carrying the count on to 15.
+        for (int position = 0; position < 16; position++) {
+            boolean banner = (position % 5 == 0 && position < 13) || position == 13;
+            assertEquals("row " + position, banner, row(posts, position) == null);
+        }
+        // Appending the second page leaves the first page's rows as they were.
+        assertEquals("City council approves new river bridge", row(posts, 1)[0]);
+    }
+
+    @Test
     public void reachingTheEndLoadsNextPageUntilServerHasNoMore() {
         RecyclerView posts = postsOf(launch(), 0);
         // Bringing the last row into view triggers the next page.
@@ -83,12 +98,35 @@
         waitFor(() -> posts.getAdapter().getItemCount() == 16);
         assertNull(row(posts, 13));
         assertEquals("Library adds evening reading hours", row(posts, 14)[0]);
+        assertNotNull(row(posts, 15));
         posts.scrollToPosition(15);
         // An always-true condition idles the looper once, so any further load has a chance to be
         // posted.
         waitFor(() -> true);
         // The count stays at 16 because the server reports no page after the second.
         assertEquals(16, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reachingTheEndTwiceBeforeThePageArrivesLoadsItOnce() {
+        RecyclerView posts = postsOf(launch(), 0);
+        // Holding the server keeps the second page back while the end is reached a second time.
+        synchronized (server) {
+            posts.scrollToPosition(12);
+            shadowOf(Looper.getMainLooper()).idle();
+            posts.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            posts.scrollToPosition(12);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(13, posts.getAdapter().getItemCount());
+        }
+        waitFor(() -> posts.getAdapter().getItemCount() >= 16);
+        // settle gives a second, duplicate answer time to arrive if one was asked for.
+        settle();
+        // A second request for the same page would have appended its banner and two rows again.
+        assertEquals(16, posts.getAdapter().getItemCount());
+        assertNull(row(posts, 13));
+        assertEquals("Library adds evening reading hours", row(posts, 14)[0]);
     }
 
     @Test
@@ -117,9 +155,10 @@
             assertNotNull(((MainActivity.Adapter) main.get().viewPager.getAdapter()).getItem(0).getView());
             main.pause().stop().destroy();
         }
-        // The held answer arrives during settle, and the test passes only if delivering it to the
-        // destroyed screen throws nothing.
+        // The held answer arrives during settle; delivering it to the destroyed screen must throw
+        // nothing and must not surface as an error toast either.
         settle();
+        assertNull(latestToast());
     }
 
     @Test
@@ -131,5 +170,20 @@
         waitFor(() -> "Internet Not Available.".equals(latestToast()));
         // The failed load adds no rows, so the count stays at the first page's 13.
         assertEquals(13, posts.getAdapter().getItemCount());
+        // The rows already shown stay in place: the first news row and the banner at 10 remain.
+        assertEquals("City council approves new river bridge", row(posts, 1)[0]);
+        assertNull(row(posts, 10));
+    }
+
+    @Test
+    public void noConnectionAtStartShowsInternetNotAvailable() {
+        AppManager.CategoriesList = Collections.singletonList(new Gson().fromJson("{categoryId:'1',categoryName:'Top'}", CategoryModel.Category.class));
+        // Disconnecting before the screen opens makes the very first page request fail.
+        disconnect();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> "Internet Not Available.".equals(latestToast()));
+        // The same failure must not be reported a second time as a generic server error.
+        settle();
+        assertEquals("Internet Not Available.", latestToast());
     }
 }
